The purchase invoice store can be read but, apart from product count and date parts, not written. Invoice number, date string, seller id and the last invoice id all have getters and no setters. There is also no way to start a new invoice or to discard one. Any screen that saves a purchase invoice has to rebuild the key layout by hand, and any drift from that layout silently loses data. The helper should own the whole lifecycle of an invoice's stored fields: writing each field, allocating the next invoice id, and clearing every field of an invoice. Existing reads and their defaults must keep working unchanged.

Today the helper is lopsided. `getInvoiceNumber`, `getInvoiceDate`, `getSellerId` and `getLastInvoiceId` read values with fixed defaults: an empty string, an empty string, 1 and 0. Nothing in this class ever writes those keys. The only writers are `setInvoiceDatePart` and `setProductCount`. Each builds its key as `INV_DATA_TAG + id + tag` and hands it to `PrefsHelper.putInt`.

So whatever code stores an invoice number or a seller id has to know the key layout itself. The class doc even spells that layout out with an example, "_PURCH_INV_DATA5PURCH_INV_NO" for invoice 5. A single typo or a different concatenation order elsewhere would make the getter return its default forever, and nothing would fail loudly. The fix belongs here, next to the constants that define the layout.

The first part of the work is one setter per readable field that lacks one. These are the invoice number, the date string, the seller id and the last invoice id. Each builds exactly the same key as its getter, so a read after a write returns the written value. For example, `setSellerId(ctx, 5, 3)` writes 3 under "_PURCH_INV_DATA5SELLER_ID". `getSellerId(ctx, 5)` then returns 3 instead of the missing-value default of 1. For the int fields I reuse `PrefsHelper.putInt(context, SP_TAG, key, value)`, the same call the existing setters already use, so they behave the same way as `setProductCount`.

The two string fields need a string write, and the file has no `putString` counterpart to `PrefsHelper.putInt`. The getters call `getString(key, "")` and `getInt(key, default)` on what `PrefsHelper.getPrefs(context, SP_TAG)` returns, so that object is probably the platform `SharedPreferences`. I therefore add a small private helper that opens its editor, puts the string and applies it, and I import `android.content.SharedPreferences` for the `Editor` type. I keep the helper private and scoped to `SP_TAG` so it cannot be used to write into another prefs file by accident.

Null deserves a decision. With the platform editor, putting a null string is the same as removing the key. So `setInvoiceNumber(ctx, 5, null)` clears the number, and `getInvoiceNumber(ctx, 5)` falls back to "". I document that on both string setters rather than rejecting null. It gives callers a natural way to clear a single field and matches how the getters already treat a missing value.

The date string and the date parts stay independent. The comment on the day, month and year tags already says that writing one does not update the other. I keep that behaviour and repeat it in the doc of `setInvoiceDate`. Writing both consistently would need to know the format of the date string, and nothing in these lines fixes that format. Guessing a format would risk writing strings that other screens parse differently.

The second part is lifecycle. `PREF_LAST_INVOICE_ID` is read with a default of 0, so on a fresh file the last id is 0. Allocating the next invoice means reading it, adding one and writing it back. Left to callers, that is another place where the key can go wrong or the write can be forgotten. `createInvoice` does this in one call and returns the new id. On a fresh file it returns 1, and afterwards `getLastInvoiceId` returns 1. A second call returns 2.

Before recording the new id, `createInvoice` clears any fields already stored under it. Normally there are none. But if the last id was ever set back, for example through the new `setLastInvoiceId` or by older code, an id could be handed out again while old number, seller or count values still sit under it. The new invoice would then silently inherit them. Clearing first means a freshly created invoice reads exactly the getters' defaults: an empty number, an empty date, seller 1 and zero products.

That clearing is the third part, `removeInvoice`. It removes every per-invoice key the class knows about: number, date string, seller id, the three date parts and the product count. It builds them from one `INV_DATA_TAG + invoiceId` prefix and removes them through a single editor that is applied once, so the invoice disappears as a whole rather than field by field. I deliberately leave `PREF_LAST_INVOICE_ID` alone. Lowering it when the newest invoice is deleted would let the next `createInvoice` reuse the id, and anything elsewhere that still remembers the old id would then point at a different invoice.

I considered putting the whole helper on top of `PrefsHelper.putInt` alone, for instance by clearing fields with a sentinel value. That would change what the getters return: a stored 0 or -1 is not the same as a missing key once defaults come from elsewhere, such as the date parts. Real removal keeps the meaning of "no value stored" intact. It also keeps every existing getter's default path as it is.

Nothing existing changes shape. The getters keep their signatures, keys and defaults, and so do `setInvoiceDatePart`, `setProductCount` and the public constants. The stored format is untouched, because every new method writes the same keys the getters already read. There are no known callers of this class, so the added methods are purely additive.

There are a few edge cases. `apply()` writes to disk asynchronously but updates the in-memory preferences at once, so a read right after any of the new writes in the same process sees the new value. `PrefsHelper.putInt` probably behaves similarly, though that still has to be checked. Negative or zero invoice ids are accepted just as the existing setters accept them, because the key is simply the concatenated number. Ids cannot collide across tags either, since every tag starts with a letter. `createInvoice` would wrap past `Integer.MAX_VALUE`, but reaching that through single increments is not realistic, so I add no guard for it. Concurrent `createInvoice` calls from two threads could read the same last id. Invoices are created from UI flows, so I accept that rather than adding locking that nothing else in the class uses.

Tests should pin the round trips: each setter followed by its getter returns the stored value. They should pin that null clears a string field back to "", and that `createInvoice` returns 1 and then 2 on a fresh file, updating `getLastInvoiceId` each time. After `removeInvoice`, number and date read "", seller id reads 1 and product count reads 0, while `getLastInvoiceId` keeps its previous value. Finally, a test should set the last id back to an id that still has data, call `createInvoice`, and confirm the reused id reads defaults.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Trace;
@@ -86,9 +87,26 @@
         return PrefsHelper.getPrefs(context, SP_TAG).getString(key, "");
     }
 
+    /**
+     * Stores the invoice number; passing null removes it, so the getter falls back to "".
+     */
+    public static void setInvoiceNumber(Context context, int invoiceId, String invoiceNumber) {
+        String key = INV_DATA_TAG + invoiceId + INVOICE_NUMBER_TAG;
+        putString(context, key, invoiceNumber);
+    }
+
     public static String getInvoiceDate(Context context, int invoiceId) {
         String key = INV_DATA_TAG + invoiceId + INVOICE_DATE_TAG;
         return PrefsHelper.getPrefs(context, SP_TAG).getString(key, "");
+    }
+
+    /**
+     * Stores the date string as given. The day, month and year parts keep their own keys and are
+     * not touched; passing null removes the string.
+     */
+    public static void setInvoiceDate(Context context, int invoiceId, String invoiceDate) {
+        String key = INV_DATA_TAG + invoiceId + INVOICE_DATE_TAG;
+        putString(context, key, invoiceDate);
     }
 
     public static int getSellerId(Context context, int invoiceId) {
@@ -97,8 +115,30 @@
         return PrefsHelper.getPrefs(context, SP_TAG).getInt(key, 1);
     }
 
+    public static void setSellerId(Context context, int invoiceId, int sellerId) {
+        String key = INV_DATA_TAG + invoiceId + INV_SELLER_ID_TAG;
+        PrefsHelper.putInt(context, SP_TAG, key, sellerId);
+    }
+
     public static int getLastInvoiceId(Context context) {
         return PrefsHelper.getPrefs(context, SP_TAG).getInt(PREF_LAST_INVOICE_ID, 0);
+    }
+
+    public static void setLastInvoiceId(Context context, int lastInvoiceId) {
+        PrefsHelper.putInt(context, SP_TAG, PREF_LAST_INVOICE_ID, lastInvoiceId);
+    }
+
+    /**
+     * Reserves the id after the last one, records it as the last invoice id and clears any fields
+     * left under that id, so the new invoice starts from the getters' defaults.
+     *
+     * @return the new invoice id; 1 on a fresh file
+     */
+    public static int createInvoice(Context context) {
+        int invoiceId = getLastInvoiceId(context) + 1;
+        removeInvoice(context, invoiceId);
+        setLastInvoiceId(context, invoiceId);
+        return invoiceId;
     }
 
     /**
@@ -167,6 +207,29 @@
         return PrefsHelper.getPrefs(context, SP_TAG).getInt(key, 0);
     }
 
+    /**
+     * Removes every stored field of one invoice: number, date string, seller id, the three date
+     * parts and the product count. The last invoice id is left as it is, so ids are not reused.
+     */
+    public static void removeInvoice(Context context, int invoiceId) {
+        String prefix = INV_DATA_TAG + invoiceId;
+        PrefsHelper.getPrefs(context, SP_TAG).edit()
+                .remove(prefix + INVOICE_NUMBER_TAG)
+                .remove(prefix + INVOICE_DATE_TAG)
+                .remove(prefix + INV_SELLER_ID_TAG)
+                .remove(prefix + INV_DATE_DAY_TAG)
+                .remove(prefix + INV_DATE_MONTH_TAG)
+                .remove(prefix + INV_DATE_YEAR_TAG)
+                .remove(prefix + PROD_COUNT_TAG)
+                .apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = PrefsHelper.getPrefs(context, SP_TAG).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     @Override
     public Object get() {
         ServiceRegistry registry = ServiceRegistryHolder.registry;
